The extendo grip tests only follow the easy path. Reach is checked with the grip and an undeployed arm implant, then once after deployment, and never again. Nothing pins reach before the grip is installed, with the grip alone, after the arm implant is stowed again, or with an arm implant and no grip. The knockback test never has a second player without a grip land a hit right after the wearer's. Please cover these cases, so that a bonus that is lost, doubled or given to the wrong player is caught. Every existing check must stay.

The reach test logs in a player, installs the grip, installs gorilla arms, ticks once and reads both interaction ranges. It expects 3.0 + 3.0 for entities and 4.5 + 3.0 for blocks. Then it toggles the left arm, ticks once more and expects 3.0 and 4.5. That is a single trip in one direction: bonus present, then bonus gone. The test ends there, in a state that a player leaves as soon as they put the implant away.

The gap that matters most is the way back. If the bonus is taken off on deployment and never put back, every present check still passes, because nothing reads the ranges after a second toggle. The same holds for a bonus that comes back twice. With a second TOGGLE and a tick, correct behaviour gives 6.0 and 7.5. A lost bonus reads 3.0 and 4.5, and a stacked one reads 9.0 and 10.5. Today neither fault is noticed, while exact equality at that point catches both.

The start of the test has a smaller hole. The first reading comes after both items are in, so the test cannot say which of them brings the 3.0, nor what the ranges were beforehand. I want one reading before any install, expecting the plain bases, and one after the grip alone and a tick, expecting the raised values. The reading that already exists then says something sharper: installing an undeployed arm implant does not disturb the bonus.

The mirror case is a player who has gorilla arms and no grip. After deployment the existing test reads the bases, but there it could be hiding two effects that cancel, such as a penalty on deployment set against a grip bonus that never left. A player without the grip who deploys the arm and still reads 3.0 and 4.5 rules that out. This deserves its own test with its own login, since the reach player already wears the grip, and I place it at x 4150.5, between the 4100.5 and 4200.5 used by the other two.

With that many readings, repeating a pair of long assertEquals calls each time would bury the sequence. I put the two base values and the tolerance in one private helper that takes the expected bonus, so each step reads as a bonus of 3.0 or 0. Both existing pairs go through it with the same numbers and the same 1e-9 tolerance, so no check gets weaker. A parameterised test would be the other route, but these are ordered steps on one live player, not independent inputs.

On knockback, the present test lets the wearer hit without any knockback following, then knocks back another skeleton directly and expects 0.4. There the second push has no attacker at all. The harder neighbour is a real hit by somebody else: the wearer hits, then a player without a grip hits a different mob and that hit's knockback follows. If the extra strength were handed to whichever player's hit comes next, the mob would leave at 2.4 instead of 0.4, and the present test would not see it because it never runs that sequence.

That case needs a fresh skeleton. The knockback call keeps half of the horizontal speed an entity already has, so reusing the one that already moves at 0.4 would give 0.2 plus 0.4, or 0.6, and the assertion would be measuring leftovers. A third skeleton starting at rest gives exactly the strength passed in. I also repeat the wearer's hit just before the other player's, because the earlier direct push may already have used up whatever that hit left behind. The third skeleton is discarded with the other two, since the level is shared.

One assumption should be checked when this runs: that a second TOGGLE stows the arm and that a single tick is enough for the ranges to follow. The name and the existing deployment step, which settles in one tick, both suggest so, but the arm handling is probably decided elsewhere. If stowing needs longer, the tick count at that step is what should change, not the expected value.

The opening comment also has to move along. It speaks of one test and the other, and of each test having its own player, which stops being true with three tests and a second login in the knockback case. I reword it to describe all three and to say players in the plural. The tests still use the login, install, send, tick and hurt calls they already rely on, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests Create's extendo grip installed as an implant, on the shared booted host. One test shows
- * it adds 3 to both interaction ranges until an arm implant is deployed; the other shows its extra
- * knockback applies to the grip wearer's own hit and not to a later, unrelated knockback. Each
- * test logs in its own player far from the others along x, so entities and state do not overlap.
+ * it adds 3 to both interaction ranges except while an arm implant is deployed; one shows an arm
+ * implant without the grip leaves both ranges alone; the last shows its extra knockback applies to
+ * the grip wearer's own hit and not to a later, unrelated knockback or another player's hit. Each
+ * test logs in its own players far from the others along x, so entities and state do not overlap.
  */
 package com.norlatix.extendo;
 
@@ -31,19 +32,34 @@
         ServerPlayer player = HOST.login("ExtendoReacher");
         // Placed at an x used by no other test in these files.
         player.moveTo(4100.5, 64, 0.5, 0, 0);
+        assertReach(player, 0);
         assertTrue(Installing.installStack(player, new ItemStack(AllItems.EXTENDO_GRIP.get())));
+        // The grip alone brings the bonus.
+        HOST.tick(1);
+        assertReach(player, 3.0);
         // Gorilla arms are installed but not yet deployed, so the grip's bonus still holds after
         // the next tick.
         assertTrue(Installing.installStack(player, new ItemStack(CyberwareItems.GORILLA_ARMS.get())));
         HOST.tick(1);
-        // Both values are base plus 3.0: 3.0 + 3.0 for entities and 4.5 + 3.0 for blocks.
-        assertEquals(3.0 + 3.0, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
-        assertEquals(4.5 + 3.0, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+        assertReach(player, 3.0);
         // Toggling the left arm implant, then ticking once, drops both ranges back to their bases.
         Booted.send(player, ImplantPackets.Arm.of(ImplantPackets.Arm.TOGGLE, HumanoidArm.LEFT));
         HOST.tick(1);
-        assertEquals(3.0, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
-        assertEquals(4.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+        assertReach(player, 0);
+        // Toggling again stows the arm, and the bonus comes back exactly once.
+        Booted.send(player, ImplantPackets.Arm.of(ImplantPackets.Arm.TOGGLE, HumanoidArm.LEFT));
+        HOST.tick(1);
+        assertReach(player, 3.0);
+    }
+
+    @Test
+    void armImplantWithoutAGripLeavesReachAtItsBase() {
+        ServerPlayer player = HOST.login("ExtendoGripless");
+        player.moveTo(4150.5, 64, 0.5, 0, 0);
+        assertTrue(Installing.installStack(player, new ItemStack(CyberwareItems.GORILLA_ARMS.get())));
+        Booted.send(player, ImplantPackets.Arm.of(ImplantPackets.Arm.TOGGLE, HumanoidArm.LEFT));
+        HOST.tick(1);
+        assertReach(player, 0);
     }
 
     @Test
@@ -67,8 +83,26 @@
         hit.hurt(player.damageSources().playerAttack(player), 1);
         other.knockback(0.4, 0, -1);
         assertEquals(0.4, other.getDeltaMovement().horizontalDistance(), 1e-6);
+        // The wearer hits once more without knockback, then a player with no grip lands a hit of
+        // their own on a third skeleton, still at rest; the bonus does not pass to that hit.
+        ServerPlayer gripless = HOST.login("ExtendoBareHand");
+        gripless.moveTo(4208.5, 64, 0.5, 0, 0);
+        Mob third = EntityType.SKELETON.create(HOST.level);
+        third.moveTo(4208.5, 64, 2.5, 0, 0);
+        HOST.level.addFreshEntity(third);
+        hit.hurt(player.damageSources().playerAttack(player), 1);
+        third.hurt(gripless.damageSources().playerAttack(gripless), 1);
+        third.knockback(0.4, 0, -1);
+        assertEquals(0.4, third.getDeltaMovement().horizontalDistance(), 1e-6);
         // Removed so later tests in the shared level do not meet them.
         hit.discard();
         other.discard();
+        third.discard();
+    }
+
+    /** Checks both ranges against their bases, 3.0 for entities and 4.5 for blocks, plus a bonus. */
+    private static void assertReach(ServerPlayer player, double bonus) {
+        assertEquals(3.0 + bonus, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+        assertEquals(4.5 + bonus, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
     }
 }
